The repost screen forgets what the user did as soon as the activity is recreated. After a rotation, or when the system restores the screen after killing the process, the list is rebuilt from the original intent. Reordered items snap back, removed items reappear, and the preview jumps back to the first item. Recreation also counts as a fresh navigation for the ad logic. The screen should come back exactly as the user left it: same items, same order, same previewed item. This matters because both share buttons send whatever list is on screen.

Today, onCreate always builds its state from the intent. It casts getSerializableExtra(IntentKeys.dataKey) to StatusFileList, takes wrapper.items as mediaItems, and points currentItem at mediaItems.get(0). Everything the user does afterwards mutates that one list in place. The drag callback calls Collections.swap on it, and removeItem calls mediaItems.remove. Nothing writes those changes anywhere that survives recreation. When the activity is destroyed and rebuilt, for a configuration change or after process death, the intent still carries the untouched original list, and onCreate reads it again.

The consequence is worse than a cosmetic reset. The send and repost buttons pass mediaItems to FileHelper.shareMediaFiles in its current order. Take three items A, B, C. The user removes B, which leaves A, C, and taps C so the preview shows it. Under the present lines, a rotation yields A, B, C again with A in the preview. A tap on repost would then send B, which the user explicitly removed. Under the new lines, the same rotation gives back A, C with C in the preview, and repost sends exactly those two. A second case: the user drags C to the front, giving C, A, B, and previews A at index 1. Today a rotation restores A, B, C with A at index 0. With the change it restores C, A, B with A still previewed at index 1.

The list lives inside the StatusFileList wrapper, and mediaItems is that wrapper's items list, not a copy. So the wrapper always reflects the current arrangement, and the simplest faithful thing to save is the wrapper itself. It is already Serializable, since it arrives through getSerializableExtra. Saving it needs no new type and no constructor I have not seen used. I turn the local wrapper variable in onCreate into a field, so onSaveInstanceState can reach it. I considered copying mediaItems into a fresh ArrayList and saving that. That relies on StatusFile being serializable on its own, which is probably true but not something these lines establish. Keeping the wrapper avoids the question.

For the previewed item I save an index, not the StatusFile. After a real serialization round trip the restored currentItem would be a different object, and finding it in the restored list would depend on equals, which I would rather not assume. The index is taken with mediaItems.indexOf(currentItem) at save time. Within one activity instance, currentItem is always an element of the list by identity: it comes from mediaItems.get(startIndex), mediaItems.get(0) or from the adapter's selection listener. So indexOf finds it, and the index stays correct across later reorders because it is computed at save time, not at selection time. If indexOf ever returned -1, I clamp it to 0.

On restore, onCreate checks savedInstanceState for the saved wrapper under its own key. If it is there, the wrapper comes from the bundle and restored is true. Otherwise the wrapper comes from the intent, exactly as now. The existing guards stay in place after that: a null wrapper or an empty list still calls finish() and returns. On a fresh open nothing changes: the start index is 0 and the first item is previewed. On restore, the saved index is used, with a fallback to 0 when it is negative, past the end, or points at a null entry. The null check matters because the mediaItems javadoc says the last entry may be null, and onMove treats a trailing null as an empty slot. Previewing it would fail as soon as loadPreview calls item.getFilePath().

onSaveInstanceState only writes when there is something worth restoring: the wrapper exists and mediaItems is non-empty. If onCreate finished early because the intent had no list, wrapper is null and nothing is saved, so a later restore falls back to the intent and finishes again, as it does today. The override is declared public rather than protected. The activity's other overrides are public, and if the base activity has already widened it, a protected override would not compile. The bundle keys are private constants, and they are read only from savedInstanceState, never from the intent's extras, so they cannot collide with the intent's dataKey.

Three places load an item into the large preview with the same Glide chain plus a call to updatePlayIcon: showItem, the non-empty branch of removeItem, and the initial display in onCreate. The restore path needs a fourth caller that can start at any index. Rather than copy the chain again, I fold it into one private helper. The helper sets currentItem, loads the file path with the themed placeholder as both placeholder and error image, and updates the play icon. showItem keeps its null check and delegates. removeItem still shows the first remaining item, as its javadoc describes, so the removal behaviour is unchanged. Setting currentItem before the load rather than after makes no difference, since nothing in between reads it.

The ad notification at the end of onCreate is the other recreation issue. Its comment says AdManager is notified on opening and on back. A rotation is neither, but today it goes through onCreate and fires onNavigation again. I guard that call with the same restored flag and adjust the comment, so only a genuine open or back press counts. This is the one change outside the list itself that a caller or the ad logic would notice: rotating the repost screen no longer counts as a navigation.

Scroll position in the thumbnail strip needs no work from me. The RecyclerView has an id (R.id.rv) and a LinearLayoutManager, and the framework probably saves and restores its layout state on its own. The adapter is created from mediaItems after the list is restored, so the rows already appear in the saved order.

The drag dimming through draggedHolder is untouched. After recreation every holder is new, and draggedHolder starts out null, so there is no stale alpha to carry over. If a drag is in progress at the moment of rotation, the swaps done so far are already in the list and are saved. The drag gesture itself simply ends, which is acceptable.

In-process configuration changes probably hand back the same wrapper object without serializing it. After process death it is deserialized into a fresh copy. Both paths work with the index approach, which is the main reason for preferring it.

The mediaItems javadoc currently says the list is taken directly from the extra. After the change it can also come from saved state, so I reword it while keeping the note about a possibly null last entry. The comment above the intent read gains a sentence saying the saved arrangement takes precedence. The "Show first item by default" comment becomes a description of the restored-or-first choice.

A test should pin down four things. First, recreating the activity after a removal keeps the removed item out of both the adapter and what share receives. Second, a reorder survives recreation in the same order. Third, the previewed item is restored by position, including the play icon state for a video. Fourth, a saved index that no longer fits, or that lands on a trailing null, falls back to the first item. An instrumented test can call recreate() on the activity and check mediaItems and currentItem afterwards. It should also check that AdManager.onNavigation runs once for the open and not again for the recreation.

Nothing about the intent contract changes. The caller still starts the activity with a StatusFileList under IntentKeys.dataKey, and a fresh open behaves exactly as before: first item previewed, one navigation notification, an empty or missing list closes the screen.

@@ -35,10 +35,22 @@
 public class MultiRepostActivity extends BaseActivity {
 
     /**
-     * Taken directly from the StatusFileList extra; its last entry may be null, which onMove
-     * allows for.
+     * Bundle keys for the arrangement kept across recreation: the list as the user left it and
+     * the index of the item shown in the large preview.
+     */
+    private static final String STATE_ITEMS = "multi_repost_items";
+    private static final String STATE_CURRENT_INDEX = "multi_repost_current_index";
+
+    /**
+     * Taken from the StatusFileList extra, or from the saved state when the activity is
+     * recreated; its last entry may be null, which onMove allows for.
      */
     public List<StatusFile> mediaItems;
+    /**
+     * Wrapper whose items list is mediaItems itself, so the reorders and removals made on screen
+     * are reflected in it and it can be saved as it stands.
+     */
+    private StatusFileList wrapper;
     public SmallMediaAdapter adapter;
     private RecyclerView recyclerView;
     private ImageView previewImage;
@@ -66,14 +78,22 @@
      */
     public void showItem(StatusFile item) {
         if (item != null) {
-            Glide.with(getApplicationContext()).load(item.getFilePath())
-                    .placeholder(placeholderRes)
-                    .error(placeholderRes)
-                    .into(previewImage);
-
-            currentItem = item;
-            updatePlayIcon();
-        }
+            loadPreview(item);
+        }
+    }
+
+    /**
+     * Makes the given item current and loads it into the large preview, with the themed
+     * placeholder standing in while loading and on failure. Requires a non-null item.
+     */
+    private void loadPreview(StatusFile item) {
+        currentItem = item;
+        Glide.with(getApplicationContext()).load(item.getFilePath())
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .into(previewImage);
+
+        updatePlayIcon();
     }
 
     /**
@@ -90,13 +110,7 @@
             finish();
         } else {
             // Show the first remaining item in the preview
-            currentItem = mediaItems.get(0);
-            Glide.with(getApplicationContext()).load(currentItem.getFilePath())
-                    .placeholder(placeholderRes)
-                    .error(placeholderRes)
-                    .into(previewImage);
-
-            updatePlayIcon();
+            loadPreview(mediaItems.get(0));
         }
     }
 
@@ -104,6 +118,18 @@
     public void onBackPressed() {
         AdManager.onNavigation(getApplicationContext());
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the order and removals the user made, and which item the preview shows, so that a
+        // rotation or a restart of the process does not bring back the list from the intent.
+        if (wrapper != null && mediaItems != null && !mediaItems.isEmpty()) {
+            outState.putSerializable(STATE_ITEMS, wrapper);
+            int index = currentItem != null ? mediaItems.indexOf(currentItem) : 0;
+            outState.putInt(STATE_CURRENT_INDEX, Math.max(index, 0));
+        }
     }
 
     @Override
@@ -123,8 +149,15 @@
         placeholderRes = settings.isDarkMode() ? R.drawable.placeholder_sticker_dark : R.drawable.placeholder_sticker;
 
         // A missing or empty list finishes the activity at once, so the code below can assume at
-        // least one item.
-        StatusFileList wrapper = (StatusFileList) getIntent().getSerializableExtra(IntentKeys.dataKey);
+        // least one item. After recreation the saved arrangement takes the place of the intent's
+        // list.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_ITEMS) != null;
+        if (restored) {
+            wrapper = (StatusFileList) savedInstanceState.getSerializable(STATE_ITEMS);
+        } else {
+            wrapper = (StatusFileList) getIntent().getSerializableExtra(IntentKeys.dataKey);
+        }
 
         if (wrapper == null) {
             finish();
@@ -139,15 +172,14 @@
 
         findViewById(R.id.close).setOnClickListener(v -> onBackPressed());
 
-        // Show first item by default
-        currentItem = mediaItems.get(0);
-
-        Glide.with(getApplicationContext()).load(currentItem.getFilePath())
-                .placeholder(placeholderRes)
-                .error(placeholderRes)
-                .into(previewImage);
-
-        updatePlayIcon();
+        // Show the item that was in the preview before recreation, or the first item on a fresh
+        // open. An index that no longer fits, or one on a trailing empty slot, falls back to the
+        // first item.
+        int startIndex = restored ? savedInstanceState.getInt(STATE_CURRENT_INDEX, 0) : 0;
+        if (startIndex < 0 || startIndex >= mediaItems.size() || mediaItems.get(startIndex) == null) {
+            startIndex = 0;
+        }
+        loadPreview(mediaItems.get(startIndex));
 
         // Videos go to VideoActivity with the whole StatusFile; images go to
         // SampleImagePreviewActivity with just the file path.
@@ -228,7 +260,10 @@
         findViewById(R.id.send).setOnClickListener(v -> FileHelper.shareMediaFiles(MultiRepostActivity.this, mediaItems, false));
         findViewById(R.id.repost).setOnClickListener(v -> FileHelper.shareMediaFiles(MultiRepostActivity.this, mediaItems, true));
 
-        // AdManager is notified on opening as well as on back.
-        AdManager.onNavigation(getApplicationContext());
+        // AdManager is notified on opening as well as on back, but not when the activity is only
+        // recreated, since the user has not navigated anywhere.
+        if (!restored) {
+            AdManager.onNavigation(getApplicationContext());
+        }
     }
 }
